Searching subscriptions ignores the unread-only flag its callers pass. `searchSubscriptions` takes `unreadOnly` but always runs the same query, so every title match comes back whatever the flag says. The two browse queries in the same class already act on this flag. With `false` they return only subscriptions that still have unread entries. With `true` they return every subscription and mark it with `has_unread`. A search started from a list should follow the same rule, so that typing a query does not suddenly show feeds the list was hiding. Binding, ordering and the feed_config join should stay as they are.

Today `searchSubscriptions` builds one fixed query. It keeps subscriptions of the account whose title contains the search text. For each one it counts unread entries as `unread` and derives `has_unread` from that count. It left-joins feed_config for `use_inoreader_icon`, and it orders by the placeholder that `replaceOrderPlaceholder` fills in. The `unreadOnly` parameter is never read. Whatever a caller passes, the result is the same set of rows.

The neighbouring methods `observeCategorySubscriptions` and `observeAllSubscriptions` show how this flag is meant to be used. Both pick between two query strings with `unreadOnly ? ... : ...`. The branch for `true` wraps the counted subscriptions in a select that adds `CASE WHEN unread > 0 THEN 1 ELSE 0 END AS has_unread` and filters nothing. The branch for `false` selects the counted rows plainly and adds `WHERE unread > 0`, so only subscriptions with unread entries survive. This mapping reads backwards against the parameter's name. Still, both methods follow it, and callers are probably written against it. Search is the odd one out. A user who has hidden read feeds and then searches sees them come back.

I will give `searchSubscriptions` the same two-branch shape. The `true` branch is the current query, unchanged, so callers passing `true` get exactly what they get now. The `false` branch is the same query without the `has_unread` CASE and with `WHERE unread > 0` on the derived table. It copies the structure of the `false` branches next to it.

I considered fixing the naming instead, so that `true` means "only unread" in search. That would make search behave the opposite of the browse lists when callers pass the same flag value. It would also leave two conventions in one class. Changing the browse queries to match is out of scope, because their callers already depend on the current meaning. Following the existing convention is the only choice that keeps a single flag meaning one thing everywhere.

I also considered filtering in Java after `mapToList`. That would throw away the SQL-side ordering benefit and differ in style from every other query here. It also could not easily drop the `has_unread` column the way the sibling `false` branches do. Keeping the filter in SQL means the `ORDER BY #{order}` clause still works on the reduced set, and the observed tables stay `subscription` and `entry`.

Binding does not change. In both branches the first placeholder is `account_id = ?` and the second is the title inside `'%'||?||'%'`. The `createQuery` call keeps passing `account.id(), title` in that order, and its existing comment about bind order stays true. The title filter sits in the innermost select in both branches. So a null title still matches nothing, and an empty title still matches every non-null title.

The `#{order}` placeholder appears once in each branch. `replaceOrderPlaceholder` is applied to whichever string the ternary picks, just as the siblings do. Every ordering it can produce refers to `title`, `unread` or `sort_id`. All three exist in both branches, because `unread` is computed in the inner select and the other two come from `subscription`. None of the orderings depends on `has_unread`, so leaving that column out of the `false` branch does not break sorting.

Here is an example. The account has subscription A titled "News" with 3 unread entries and subscription B titled "Newsletter" with 0 unread, and the search text is "News". Today both A and B come back for either flag value, A with `unread` 3 and `has_unread` 1, and B with `unread` 0 and `has_unread` 0. With the new code, passing `true` still returns both with those same values. Passing `false` returns only A, with `unread` 3 and no `has_unread` column.

A second case is a search that matches only fully read feeds, such as text matching just B. With `false` it now returns an empty list where it used to return B. That is the visible change callers will notice, and it is the point of the task.

`Subscription.from` is probably tolerant of a missing `has_unread` column. The `false` branches of both sibling methods already map rows without it through the same function, so this shape is already in use. The result of `false` rows should therefore map the same way here. That still has to be checked if `from` reads the column strictly, but the existing siblings suggest it does not.

The comment above the query currently explains `unread`, `has_unread` and the title matching. It needs to describe both branches. `has_unread` is present only when the flag is `true`, and with `false` only rows whose unread count is above 0 are kept. Everything it says about title matching stays correct for both branches, so that part is kept.

A test should pin down a few things. With `unreadOnly` `true`, results are identical to today's for a mix of read and unread matches, including `has_unread` values. With `false`, only subscriptions with unread entries above zero appear, and a fully read match is excluded. Ordering by each reading order still works on the filtered set. The title match stays scoped to the account in both branches. A null title should yield no rows for either flag.

@@ -88,10 +88,13 @@
 
 	public Observable<List<Subscription>> searchSubscriptions(Account account, boolean unreadOnly, String title) {
 		// unread counts the rows in entry with unread = 1 for that subscription and account.
-		// has_unread is 1 when that count is above 0, else 0; for example, 3 unread gives 1. An
-		// empty title matches every non-null title. A null title makes the LIKE pattern null, so
-		// no row matches.
-		final String query = replaceOrderPlaceholder(
+		// The flag is read the same way as in the browse queries below. With unreadOnly true,
+		// every matching subscription is returned and has_unread is 1 when that count is above 0,
+		// else 0; for example, 3 unread gives 1. With unreadOnly false, only subscriptions whose
+		// unread count is above 0 are returned, without a has_unread column. An empty title
+		// matches every non-null title. A null title makes the LIKE pattern null, so no row
+		// matches.
+		final String query = replaceOrderPlaceholder(unreadOnly ?
 				"   select sub.*," +
 						"fc.use_inoreader_icon" +
 						" from " +
@@ -107,6 +110,25 @@
 						"    FROM subscription s" +
 						"    WHERE account_id = ? AND title like '%'||?||'%'" +
 						" ) AS subs" +
+						" ) as sub LEFT JOIN feed_config As fc ON fc.id = sub.id AND fc" +
+						".account_id = sub.account_id " +
+						"   ORDER BY #{order} " :
+				"   select sub.*," +
+						"fc.use_inoreader_icon" +
+						" from " +
+						"(" +
+						"   SELECT *" +
+						"   FROM (" +
+						"    SELECT *, (" +
+						"        SELECT COUNT(id) FROM entry e" +
+						"        WHERE e.subscription_id = s.id" +
+						"        AND e.account_id = s.account_id" +
+						"        AND e.unread = 1" +
+						"    ) AS unread" +
+						"    FROM subscription s" +
+						"    WHERE account_id = ? AND title like '%'||?||'%'" +
+						" ) AS subs" +
+						"    WHERE unread > 0  " +
 						" ) as sub LEFT JOIN feed_config As fc ON fc.id = sub.id AND fc" +
 						".account_id = sub.account_id " +
 						"   ORDER BY #{order} ");
